When a download is paused or has failed, its notification keeps the progress bar but the text slot beside the status is simply blank. The user cannot tell how much of the file has already arrived, even though the running download shows this as current/total when no time estimate is possible. The paused and failed notifications should show the downloaded amount in the same current/total form. The total should read as the default-size text when the size is unknown, and the slot should stay empty when nothing has been downloaded yet. The running download's text must stay exactly as it is.

Right now the only place that builds the current/total size text is the 1002/1003 branch of showNotification. It does so only when there is no speed or no known size. It replaces %C in "%C/%T" with the formatted current size, then replaces %T with either the formatted total or the download_mgmt_dlg_msg_filesize_default string. When nowSize is not positive it falls back to the downloading text. The 1004 and 1006 branches both call setTextViewText on download_service_speed with an empty string. So once a task stops, that slot is blank and the downloaded amount goes with it. The progress bar is still drawn before the switch, but a bar without numbers tells the user little on a large file.

I want the same size text in the speed slot of the paused and failed notifications. The info slot already carries the status text there: download_paused, the failure or retry-count text, or the video preview tip. That is why the speed slot is the one to fill. Since the formatting is needed in three places, I move it into one private helper, formatSizeText(nowSize, fileSize). It returns null when nowSize is not positive, and otherwise the "%C/%T" text built exactly as before, with the same order of replacements and the same default-size fallback. Returning null instead of a fallback string lets each caller choose its own: the downloading branch uses the downloading text as before, and the stopped branches use an empty string.

I could copy the dozen lines into 1004 and 1006 instead, but then three copies of the format could drift apart. A helper that takes the two sizes fits the file's style better than one that takes a DownloadRecord. The downloading branch already holds fileSize2 and nowSize in locals, and the other two branches can pass task.getCurrentSize() and task.getSize() directly.

The downloading branch keeps its behaviour. The helper yields the same string whenever nowSize > 0, and the downloading fallback applies when it returns null. The comment above that block describes the same three outcomes, so it stays correct. The 1005 branch keeps its empty speed slot, because a finished download has its bar filled to 1000 and the success text says enough. The 1007 retry branch also stays as it is. It is an ongoing state whose info slot shows the connection attempt count, and the request is only about paused and failed notifications.

For a paused task with 2 MB of a 50 MB file, the speed slot today is "". With the change it holds the formatted 2 MB, a slash, and the formatted 50 MB. For a paused task that has received nothing, nowSize is 0, so the helper returns null and the slot stays "", as today. For a failed task whose size is 0 but which got 100 KB, the 1006 branch still swaps the indeterminate bar for an empty determinate one. The speed slot then shows the formatted 100 KB followed by the default-size text, where today it shows nothing.

One edge case carries over. If download_mgmt_dlg_msg_filesize_default was never put, the strings table returns null and String.replace throws. The downloading branch already depends on that string being present. The stopped branches now depend on it too, but only when some bytes have arrived and the total is unknown. I keep that behaviour instead of quietly changing the downloading text. The service probably fills this string together with the others before posting anything.

Local variables declared in one case of the switch are visible in the later cases, so the two new locals get distinct names, pausedSize and failedSize. They must also not clash with infoText, info or the sizes read before the switch. The helper sits just above postNotification, with a short comment saying that null means nothing has arrived yet.

A test should post a paused task with current size greater than zero and a known total, and check the current/total text in download_service_speed. It should check the same case with a zero total, expecting the default-size text. It should also check a paused or failed task with zero current size, expecting an empty slot. Finally, it should post a downloading task with zero speed and confirm that the info text is byte-for-byte what it was, including the downloading text when nothing has arrived.

@@ -205,14 +205,8 @@
 	                        // when the total is unknown, or to the plain downloading text when
 	                        // nothing has arrived.
 	                        if (speed <= 0 || fileSize2 <= 0) {
-	                            if (nowSize > 0) {
-	                                infoText = "%C/%T".replace("%C", FileSizeFormatter.formatSize(nowSize));
-	                                if (fileSize2 > 0) {
-	                                    infoText = infoText.replace("%T", FileSizeFormatter.formatSize(fileSize2));
-	                                } else {
-	                                    infoText = infoText.replace("%T", (CharSequence) this.strings.get("download_mgmt_dlg_msg_filesize_default"));
-	                                }
-	                            } else {
+	                            infoText = formatSizeText(nowSize, fileSize2);
+	                            if (infoText == null) {
 	                                infoText = (String) this.strings.get("downloading");
 	                            }
 	                        } else {
@@ -300,7 +294,11 @@
                         else {
                         	notification.contentView.setTextViewText(R.id.download_service_info, (CharSequence) strings.get("download_paused"));
                         }
-                        notification.contentView.setTextViewText(R.id.download_service_speed, "");
+                        // The speed slot shows the downloaded amount as current/total, so a paused
+                        // notification still tells how far the download got. It stays blank when
+                        // nothing has arrived.
+                        String pausedSize = formatSizeText(task.getCurrentSize(), task.getSize());
+                        notification.contentView.setTextViewText(R.id.download_service_speed, pausedSize != null ? pausedSize : "");
                         notification.contentView.setImageViewResource(R.id.download_service_iv, R.drawable.notification_panel_dlpause);
                         if (Build.VERSION.SDK_INT >= 14) {
                             notification.contentView.setImageViewResource(R.id.download_control_btn, R.drawable.icon_download);
@@ -370,7 +368,9 @@
                             }
                             notification.contentView.setTextViewText(R.id.download_service_info, info);
                         }
-                        notification.contentView.setTextViewText(R.id.download_service_speed, "");
+                        // As when paused, the speed slot keeps the downloaded amount visible.
+                        String failedSize = formatSizeText(task.getCurrentSize(), task.getSize());
+                        notification.contentView.setTextViewText(R.id.download_service_speed, failedSize != null ? failedSize : "");
                         notification.contentView.setImageViewResource(R.id.download_service_iv, R.drawable.notification_panel_dlerror);
                         notification.tickerText = taskName;
                         notification.icon = R.drawable.notification_dlerror;
@@ -425,6 +425,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the downloaded amount as current/total, using the default-size text as the total
+     * when fileSize is not positive. Returns null when nowSize is not positive, so each caller
+     * picks its own fallback.
+     */
+    private String formatSizeText(long nowSize, long fileSize) {
+        if (nowSize <= 0) {
+            return null;
+        }
+        String text = "%C/%T".replace("%C", FileSizeFormatter.formatSize(nowSize));
+        if (fileSize > 0) {
+            return text.replace("%T", FileSizeFormatter.formatSize(fileSize));
+        }
+        return text.replace("%T", (CharSequence) this.strings.get("download_mgmt_dlg_msg_filesize_default"));
     }
 
     /**
